Rotating the phone, or the system recreating the screen, on the registration detail page wipes the chosen sex and place. The name and work fields survive, but these picks are silently dropped from the submitted profile. They should survive recreation and still be sent.

The screen keeps the user's picks only in plain fields: `sexCode`, `addressType`, `countryCode`, `province`, `city`, `area` and `address`. They are filled by the gender and country dialogs, the address handler, and the 777 result in `onActivityResult`. The labels `sexText` and `placeText` show the picks. Nothing saves these fields. When the activity is recreated, they fall back to their initializers: `sexCode = 0`, `addressType = 0` and empty strings. The two EditTexts restore their own text, but plain TextViews do not save their text by default, so the labels lose it too.

Take a user who picks a sex and an address abroad through the 777 result, then rotates and taps finish. Today `sexCode != 0` is false and `addressType` is 0, so the JSON carries only `realName`, `career`, `userName` and `email`. With state saved, the user still sees the chosen labels after rotation. The request again carries `sex`, `country` and `address`, with `province`, `city` and `area` set to empty, exactly as before rotation.

I use the standard `onSaveInstanceState` and Bundle restore in `onCreate`. I do not lock the orientation in the manifest, because that would not cover process death and would change behaviour beyond this screen. The labels are saved as the displayed CharSequence rather than rebuilt from `sexCode`. The mapping from code to string lives in the choice listeners, so copying it here would duplicate it. `countryName`, `cityName`, `districtName` and `streetName` are not sent in the request. Their visible effect is already in the saved `placeText`, so I leave them alone.

The restore runs after the views are found, so the labels exist when they are set. With a fresh launch, `savedInstanceState` is null and nothing changes. The string reads use defaults of "" to match the field initializers. A test should recreate the activity after choosing a sex and an address. It should then check that the labels reappear and that the posted `data` still contains `sex` and the address keys for both `addressType` 1 and 2.

@@ -75,6 +75,18 @@
         finishButton.setOnClickListener(this);
         placeLayout.setOnClickListener(this);
         sexLayout.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            sexCode = savedInstanceState.getInt("sexCode", 0);
+            addressType = savedInstanceState.getInt("addressType", 0);
+            countryCode = savedInstanceState.getString("countryCode", "");
+            province = savedInstanceState.getString("province", "");
+            city = savedInstanceState.getString("city", "");
+            area = savedInstanceState.getString("area", "");
+            address = savedInstanceState.getString("address", "");
+            sexText.setText(savedInstanceState.getCharSequence("sexText"));
+            placeText.setText(savedInstanceState.getCharSequence("placeText"));
+        }
     }
 
     @Override
@@ -166,6 +178,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sexCode", sexCode);
+        outState.putInt("addressType", addressType);
+        outState.putString("countryCode", countryCode);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("area", area);
+        outState.putString("address", address);
+        outState.putCharSequence("sexText", sexText.getText());
+        outState.putCharSequence("placeText", placeText.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != 0) {
             switch (requestCode) {
